The player picker's per-role counters can drift away from the players' disabled flags. Nothing stops a "select" arriving for a player who is already in the lineup, or an "unselect" for one who is not. Either call moves a counter without a matching flag change. The count label is then wrong, the goalkeeper and 11-player limits are applied to the wrong numbers, and the outer listener hears about changes that never happened.

A select for an already-selected player, or an unselect for an unselected one, should leave the counters, flags, label and outer listener untouched.

The fragment keeps two records of the same fact. Each LineupPlayers entry in playersList has a disabled flag that means "already in the lineup". The mapLineupCounter map holds, per role code, how many players are in the lineup. The map is rebuilt from the flags only in initRoleCounter, which runs from onStart. After that, the two tap handlers keep it current by hand. onPlayerRoleSelected increments the role's counter and sets the flag. onPlayerRoleUnSelected decrements the counter and clears the flag. The class comment already says the map and the flags must change together, because nothing reconciles them until the next start.

Neither handler checks the player's current state before it acts. onPlayerRoleSelected asks checkRoleCount only whether the role and the total still have room. A player whose flag is already set is therefore counted a second time whenever there is room. onPlayerRoleUnSelected asks nothing at all. It decrements the role's counter even when the player was never counted, and so takes away a slot that belongs to some other selected player of the same role.

A concrete case for select: two defenders D1 and D2 are selected, so the "2" counter is 2 and the label reads 2. A second select arrives for D1. checkRoleCount sees 2 for the role, which passes count <= 4. The total is 2, below 11. The counter goes to 3, the label reads 3, and the outer listener is told about D1 a second time. If both defenders are then unselected, the counter ends at 1 with no defender flagged. The label says 1 for an empty lineup, and the 11-player limit will refuse the last real pick too early.

The unselect case is worse, because it lets a role limit be broken. Goalkeeper A is selected, so the "1" counter is 1. An unselect arrives for goalkeeper B, who was never picked. The counter drops to 0, B's flag is cleared (it was already clear), and the listener hears that B left the lineup. A select for B now passes roleCondition = count <= 0, and the lineup holds two flagged goalkeepers, even though checkRoleCount exists precisely to allow only one.

These calls are not only theoretical. The grid delegate probably chooses between the two callbacks from the flag it read when the cell was bound. A tap that lands before the redraw could therefore send the wrong callback. More directly, the handlers are public interface methods, and the home test calls onPlayerRoleSelected for every LineupPlayers item in a list, including items that may already be disabled. The handlers have to be correct for whatever reaches them, not only for the taps a well-behaved delegate sends.

The fix is to make each handler a no-op when the player is already in the requested state. A select for a player whose isDisablePlayer() is true returns at once. An unselect for a player whose flag is clear returns at once. In both cases no counter moves, no flag changes, the label is not rewritten, the outer listener is not called, and no redraw is needed because nothing drawn has changed. The flag is the authority: it is what initRoleCounter counts from, and it is what the cell shows. Checking it keeps each handler's change to the map paired with a real change to a flag.

I also considered dropping incremental bookkeeping and recounting the whole list from the flags after every tap. That would heal any drift, but it is a larger shift than the bug needs. It would also behave differently for a LineupPlayers instance that is not in playersList. Today such a player is counted through the increment. Under a recount it would vanish from the totals while its flag stayed set. The guards keep today's arithmetic for every legitimate call and refuse only the calls that would break the pairing.

For a rejected select I return before checkRoleCount, not after it. Otherwise an already-selected goalkeeper would trigger the no_more_role toast. Showing "no more goalkeepers" for a player who is already the goalkeeper would be misleading. Silence is the right response to a request that asks for nothing new.

The outer listener's contract narrows in a way callers can notice. Today it can receive two selects for the same player without an unselect in between, or an unselect for a player it never saw selected. After the change it only hears about real transitions. The activity that registers itself through setSelectPlayerOnClickListener can then keep its own lineup without having to de-duplicate. The field comment should say so.

deCreaseRoleCounter keeps its stop-at-zero check. With the unselect guard in place, a call for a flagged player should always find a count of at least one. The check becomes a last safeguard rather than the path that quietly hid the drift, and its comment should say that. inCreaseRoleCounter needs no change: its only callers are initRoleCounter, which counts flagged players, and the select handler, which now reaches it only for an unflagged player that passed the limits.

Several comments have to follow. The class header says the map and the flags must change together; it should now also say that a request that would not change a flag is ignored and not passed on. The mapLineupCounter comment should state the invariant that each value equals the number of flagged players of that role. The selectPlayerOnClickListener comment should say the listener only hears real changes.

Some edge cases do not change. A null listener still means the taps are counted locally and not passed on. A select for an unflagged player when the total is already 11 still shows the lineup_fill toast and returns false from checkRoleCount, as before. An unselect for a flagged player whose counter has drifted to zero, which can now only come from flags changed outside this class between starts, still leaves the counter at zero and clears the flag.

A test should select the same defender twice through onPlayerRoleSelected. It should then assert that modalLineupTvNumPlayers reads "1" and that a recording listener saw exactly one select. A second test should select one goalkeeper, call onPlayerRoleUnSelected for a different, unflagged goalkeeper, and assert that the label still reads "1" and the listener saw no unselect. Selecting that second goalkeeper should then be refused, leaving its flag clear. A round trip of select followed by unselect on one player should bring the label back to "0" and produce one call of each kind on the listener.

@@ -6,7 +6,9 @@
  * come in from the grid delegate through this class's own SelectPlayerOnClickListener methods.
  * Those methods update the counter map, flip the player's disabled flag, refresh the count label,
  * pass the event to an optional outer listener and redraw the list. The counters are rebuilt only
- * in onStart, so the map and the players' flags must be changed together.
+ * in onStart, so the map and the players' flags must be changed together: a select for a player
+ * whose disabled flag is already set, or an unselect for a player whose flag is clear, would move a
+ * counter without moving a flag, so such a call changes nothing and is not passed on.
  */
 package com.velsaza.app.start_lineup.modal_players;
 
@@ -73,7 +75,8 @@
 
     /**
      * Maps a role code to the number of players selected for that role; it is created with all
-     * four codes set to zero.
+     * four codes set to zero. Each value must equal the number of players of that role whose
+     * disabled flag is set, so the tap handlers move a count only when they also flip a flag.
      */
     private HashMap<String, Integer> mapLineupCounter;
 
@@ -88,7 +91,8 @@
 
     /**
      * Optional outer listener; it is null unless the setter was called, and it is told about a
-     * change only after the local counters and flag are updated.
+     * change only after the local counters and flag are updated. It hears only real changes: it
+     * never gets a select for a player already in the lineup or an unselect for one not in it.
      */
     private SelectPlayerOnClickListener selectPlayerOnClickListener;
 
@@ -218,6 +222,14 @@
 
     @Override
     public void onPlayerRoleSelected(LineupPlayers playerSelected) {
+        // A player whose disabled flag is set is already counted for its role. Counting it again
+        // would leave the counters above the number of flagged players and tell the outer
+        // listener twice, so the call is ignored before the limits are checked; that also avoids
+        // a no_more_role toast for a player who already holds the slot.
+        if (playerSelected.isDisablePlayer()) {
+            return;
+        }
+
         // If the check refuses, it has already shown a toast, and no counter, flag or listener is
         // touched.
         if (checkRoleCount(playerSelected.getRole(), mapLineupCounter)) {
@@ -239,6 +251,13 @@
 
     @Override
     public void onPlayerRoleUnSelected(LineupPlayers playerSelected) {
+        // Only a player whose disabled flag is set was counted. Decrementing for any other player
+        // would free a slot that a selected player of the same role still holds, letting the role
+        // limit be passed later, so the call is ignored and the outer listener is not told.
+        if (!playerSelected.isDisablePlayer()) {
+            return;
+        }
+
         // No limit applies when removing a player; the decrement stops at zero.
         deCreaseRoleCounter(mapLineupCounter, playerSelected.getRole());
         playerSelected.setDisablePlayer(false);
@@ -272,7 +291,9 @@
 
     private void deCreaseRoleCounter(HashMap<String, Integer> mapLineupCounter, String role) {
         int count = mapLineupCounter.get(role);
-        // A count of zero is left unchanged, so the counter never goes negative.
+        // A count of zero is left unchanged, so the counter never goes negative. The unselect
+        // handler only gets here for a flagged player, which is already counted, so this is a last
+        // safeguard rather than the normal path.
         if (count > 0) {
             count--;
             mapLineupCounter.put(role, count);
